A report section in the income tax screen can be opened and closed, but someone using a screen reader cannot tell which state it is in. The row and its arrow are presented as plain clickable views, and the only visual cue is the arrow icon. Let accessibility services know whether a section is expanded or collapsed, and let them expand or collapse it directly from either the row or the arrow. An explicit request must never do the opposite of what was asked. Ordinary taps and what the listener receives must stay as they are.

The holder treats a section as something that opens and closes, but it only expresses that idea visually. A tap on the row calls performClick on the arrow, and the arrow's click handler calls openItem on the listener with the current state. The caller then decides what opens or closes. Nothing in that path tells the accessibility framework that these views control an expandable section, so a screen reader can only present them as clickable.

Android already has a vocabulary for this. A node that offers ACTION_EXPAND is collapsed, and a node that offers ACTION_COLLAPSE is expanded. TalkBack derives its spoken state from those actions, and it can also run them for the user. Using them means I need no new text, which matters because a hand-written state description would need string resources and translations outside this class. The compat versions of these classes live in androidx.core, which the file already uses through ContextCompat.

I attach one AccessibilityDelegateCompat to both the main constraint layout and the arrow. Both views respond to taps and both can probably receive accessibility focus, so describing only one of them would leave the other as silent as it is now. The delegate does not care which view is its host, because both lead to the same section and the same click handler.

The state has to come from the container and not from a new boolean in the holder. subItemsIsVisible already compares the visibility of recyclerViewLinearLayout with View.VISIBLE, and the caller is the one who decides what opens, so a separate flag could drift away from what is on screen. There is a second reason: AuxiliaryReportAdapter constructs two AuxiliaryReportViewHolder objects around the same binding, one for its mListBinding and one that it returns. A flag stored in one holder would be unknown to the other, while the container's visibility is shared by both.

Take a section whose container is View.GONE. Today the row's node carries no expand or collapse action, and a request for ACTION_EXPAND falls through to the default view handling, which does not recognise it and returns false. With the delegate, subItemsIsVisible returns false, so the node offers ACTION_EXPAND. Running that action calls performClick on the arrow, the listener gets openItem with isOpened equal to false, and the request returns true. That is exactly the call an ordinary tap produces.

Now take a section whose container is View.VISIBLE. The node offers ACTION_COLLAPSE, and running it reaches openItem with isOpened equal to true. The awkward case is a service that still holds an older node and sends ACTION_EXPAND to this open section. If I forwarded that blindly, the listener would see isOpened equal to true and would probably close the section, which is the opposite of the request. So the delegate compares the requested id with the action that is currently available and returns false when they differ.

A null listener needs a decision too. The arrow handler uses a safe call on view, so a tap without a listener reaches nobody, yet performClick would still return true because a click listener is set. Offering an expand action there would promise something that cannot happen. The delegate therefore adds no action when mView is null, and it refuses both actions in that case. Every action other than these two goes to the superclass, so click, focus and scrolling requests keep their standard handling.

I considered calling openItem directly from the delegate, but that would create a second place that assembles the binding and the isOpened value. Going through the arrow's performClick follows the route the row already takes, so a later change to the click handler automatically applies to accessibility requests as well. I also leave the OnCLickListener interface alone, because IncomeTaxFragment implements it and would have to change if I added a method for this.

The delegate is attached in bind, next to the click listeners. Its answers are computed each time a node is initialised, so a recycled holder reports whatever state its container is in at that moment, which bind itself does not reset. The class comment describes how taps behave, so it should also mention the accessibility actions and the fact that they take the same path.

A test should bind a holder with a recording listener and check the actions on both views with the container GONE and then VISIBLE. It should run the matching action and expect a single openItem call with the right isOpened, then run the mismatched action and expect false with no call. A bind with a null listener should offer neither action. Beyond that, it still has to be checked on a device that the spoken state refreshes promptly once the caller has toggled the container.

@@ -2,15 +2,22 @@
  * Binds one expandable report section: its title, an arrow toggle and a nested IncomeReportAdapter
  * listing that section's reports. Tapping the row or the arrow does not expand the section here.
  * It calls the listener's openItem with this binding and whether the container is currently
- * visible, and the caller decides what opens or closes. The holder is also the nested adapter's
+ * visible, and the caller decides what opens or closes. Accessibility services are offered the
+ * matching expand or collapse action on both views, and it takes the same path as a tap.
+ * The holder is also the nested adapter's
  * OnClickItem, so share and download taps on the inner rows go to the same listener through
  * shareAuxiliaryReport and downloadAuxiliaryReport. hideItem collapses the container and shows a
  * down arrow. showItem changes only the arrow icon.
  */
 package br.com.dalnevio.mobile.income_tax.adapter.ancillary
 
+import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import br.com.dalnevio.mobile.R
@@ -31,6 +38,39 @@
      */
     private val mAdapter: IncomeReportAdapter = IncomeReportAdapter()
 
+    /**
+     * Describes the section as expandable to accessibility services. The state is read from the
+     * container each time, because the caller changes it outside this holder.
+     */
+    private val mExpandDelegate: AccessibilityDelegateCompat = object : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Without a listener nothing can open or close, so no action is offered.
+            if (mView != null) {
+                info.addAction(availableToggleAction())
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val isToggleAction = action == AccessibilityActionCompat.ACTION_EXPAND.id ||
+                    action == AccessibilityActionCompat.ACTION_COLLAPSE.id
+            if (!isToggleAction) {
+                return super.performAccessibilityAction(host, action, args)
+            }
+
+            // A request that no longer matches the state is refused, otherwise asking to expand
+            // an open section would close it.
+            if (mView == null || action != availableToggleAction().id) {
+                return false
+            }
+            return binding.ancillaryReportFragmentRecyclerItemShowItems.performClick()
+        }
+    }
+
     fun bind(model: AncillaryReportItems, view: OnCLickListener?): AuxiliaryReportRecyclerItemBinding {
 
         // Stored again on each bind, so nested share and download taps go to the listener of the
@@ -42,6 +82,16 @@
         binding.ancillaryReportRecyclerItemMainConstraintLayout.setOnClickListener {
             binding.ancillaryReportFragmentRecyclerItemShowItems.performClick()
         }
+
+        // Both views toggle the section, so both describe its state to accessibility services.
+        ViewCompat.setAccessibilityDelegate(
+            binding.ancillaryReportRecyclerItemMainConstraintLayout,
+            mExpandDelegate
+        )
+        ViewCompat.setAccessibilityDelegate(
+            binding.ancillaryReportFragmentRecyclerItemShowItems,
+            mExpandDelegate
+        )
 
         binding.ancillaryReportFragmentRecyclerItemShowItems.setOnClickListener {
             // isOpened is read before any change, so it describes the state the user is tapping
@@ -95,6 +145,17 @@
         )
     }
 
+    /**
+     * The only toggle action that makes sense now: collapse for an open section, expand otherwise.
+     */
+    private fun availableToggleAction(): AccessibilityActionCompat {
+        return if (subItemsIsVisible()) {
+            AccessibilityActionCompat.ACTION_COLLAPSE
+        } else {
+            AccessibilityActionCompat.ACTION_EXPAND
+        }
+    }
+
     private fun subItemsIsVisible(): Boolean {
         // Checks the outer container, which is the view that hideItem and closeOthersItems toggle.
         return binding.recyclerViewLinearLayout.visibility == View.VISIBLE
